The scroll panel can only be positioned by a raw scroll fraction. A screen that wants to bring a particular row or cell into view, such as the selected avatar or a newly added item, has to guess a fraction. That breaks as soon as rows change height. The panel should be able to scroll a given actor inside its content into view, optionally centred, and jump there immediately.

Today the only way to move the pane is setScrollFraction. It lays out the scroll pane, sets the vertical scroll percent and calls updateVisualScroll so the jump happens at once. The only read-back is getScrollFraction. That works for restoring a saved position, which is how one of the story pages uses it, storing the fraction in its offline state and setting it again later. It is the wrong tool for "show me this row". The fraction that makes a given row visible depends on the heights of every row above it, on the pane height and on the padding added by addIndentedTable and friends. A caller would have to repeat all of that arithmetic.

The libGDX ScrollPane already knows how to do this. Its scrollTo takes a rectangle in the widget's coordinate space, here the content table's, and scrolls just enough to show it, or centres it if asked. The missing piece is getting the target's rectangle into content coordinates. Rows appended by the helpers are direct children of content. An individual cell is usually nested deeper, for example an item inside the grid passed to addIndentedTable. So I convert the actor's origin with localToAscendantCoordinates(content, ...) rather than reading getX and getY, which would only be right for direct children. I considered computing a fraction from the position and calling setScrollFraction. That would duplicate the clamping and centring scrollTo already does, so I delegate to it instead.

There are edge cases. localToAscendantCoordinates walks up parents until it meets the ascendant. If the actor is not inside content, it runs off to the stage root and returns stage coordinates, which would scroll to a meaningless spot. So I check isDescendantOf(content) first. isDescendantOf also returns true for content itself, and for content the walk would start by moving into the pane's coordinates and never meet content. I therefore exclude content explicitly. In both cases the method returns false and leaves the scroll position alone. Otherwise it returns true. Positions are only valid after layout, so, like setScrollFraction, I call scrollPane.layout() first. That validates content, and Table validates its child layouts in turn, so nested grids should be positioned too. Whether the pane itself has its final size at that point depends on the outer table having laid out. That is probably already true wherever setScrollFraction is used today, but I still need to check it. Horizontal scrolling is disabled in the constructor, so I never centre horizontally, only vertically when center is set. updateVisualScroll follows so the move is immediate, matching setScrollFraction.

As an example, take a story page with three rows added by addIndentedTable, the last being the bottom bar. Today, bringing the bottom bar into view means guessing setScrollFraction(1). Now, passing the bottom bar with center false scrolls to the end because it sits at the lowest y in content. Passing a cell from the first grid that is already visible returns true and does not move the pane at all. Passing an actor that lives elsewhere on the stage returns false and the fraction read by getScrollFraction is unchanged.

Nothing existing changes. The constructor, the style, the three append helpers and the fraction accessors stay as they are, so every current caller behaves the same. The new method needs imports for Actor and Vector2. A test should pin down the false return for foreign actors and for content itself, and that a far-down row becomes visible right after the call without an act() step.

@@ -2,6 +2,8 @@
 
 import app.game.config.Colors;
 import app.ui.IconTable;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.ixmeren.gamebox.resource.TextureAssets;
@@ -51,6 +53,22 @@
         scrollPane.updateVisualScroll();
     }
 
+    /**
+     * Scrolls so that {@code actor}, which must sit somewhere inside the content rows, is
+     * visible. With {@code center} true it is placed in the middle of the visible area.
+     * Returns false, leaving the scroll position alone, if the actor is not inside the content.
+     */
+    public boolean scrollToActor(Actor actor, boolean center) {
+        if (actor == content || !actor.isDescendantOf(content)) {
+            return false;
+        }
+        scrollPane.layout();
+        Vector2 position = actor.localToAscendantCoordinates(content, new Vector2(0, 0));
+        scrollPane.scrollTo(position.x, position.y, actor.getWidth(), actor.getHeight(), false, center);
+        scrollPane.updateVisualScroll();
+        return true;
+    }
+
     /** Appends {@code row} on a new content row padded by {@code rightPadding}. */
     public ScrollPanel addPaddedTable(float rightPadding, Table row) {
         content.row()
